The tag cloud breaks when an icon width, icon height or title size in its creation params is a whole number such as 30 or 14. Dart code that writes these values as plain ints gets a class cast failure as soon as an item is built, although the numbers are perfectly good. Whole and fractional values should both work, and values that work today should give the same sizes as before.

The item view reads three numeric creation params: iconWidth, iconHeight and titleSize. Each one is cast to Double before it is converted, to Int for the icon and to Float for the text. The comment above the icon size gives the reason: that is how StandardMessageCodec delivers Dart doubles. It says nothing about Dart ints, which the same codec delivers as Int, or as Long when they don't fit in 32 bits. The params map is typed as Map<String, Any>, so nothing stops a whole number from arriving, and writing 30 instead of 30.0 is an easy thing to do in an untyped Dart map.

With iconWidth set to 30, the map holds an Int. A boxed Int is not a Double, and the cast does no numeric conversion, so it throws ClassCastException while the item is being built. titleSize set to 14 fails the same way, even if both icon sizes are doubles. Because the reads sit inside getView, the failure only appears once there is an item to build, so a cloud that starts with an empty list can look healthy until it gets entries.

Double, Int and Long all extend Number, and Number already offers toInt and toFloat. Casting to Number is therefore enough. The alternative of branching on Double and Int separately would be longer and would easily miss Long, and going through a string would add parsing for no benefit. I put the cast in one small private function next to getResId, so that the three reads can't drift apart and the note about the codec has a single home. It takes the map as an argument, which keeps the params where they are read today.

After the change, iconWidth 30 gives 30 pixels and titleSize 14 gives 14f. Fractional values keep their results: iconWidth 30.7 is truncated to 30 both before and after, since toInt on a Number that holds a Double is the same conversion, and titleSize 14.5 still becomes 14.5f. I leave the reads inside getView. Moving them to construction would make a cloud with no items fail on a missing size, which it doesn't do now. A missing or non-numeric value still throws when an item is built; I don't want to invent default sizes here.

The existing comment about casting to Double becomes false, so it has to be reworded to describe only the truncation to pixels. A test should build an item with all three values as ints, with all three as doubles, and with a mix, then check the icon's layout width and height and the text size. One fractional icon size belongs in there too, to pin down that truncation stays and does not turn into rounding.

@@ -97,11 +97,10 @@
                     events?.success(funcBean["type"])
                 }
                 val icon = view.findViewById<ImageView>(R.id.iv_icon0)
-                // Numeric params are cast to Double, which is how StandardMessageCodec delivers
-                // Dart doubles, and then truncated to Int pixels.
+                // Icon sizes may be whole or fractional; fractions are truncated to Int pixels.
                 icon.layoutParams = LinearLayout.LayoutParams(
-                        (params["iconWidth"] as Double).toInt(),
-                        (params["iconHeight"] as Double).toInt()
+                        getNumberParam(params, "iconWidth").toInt(),
+                        getNumberParam(params, "iconHeight").toInt()
                 )
                 val name = view.findViewById<TextView>(R.id.tv_name0)
                 Glide.with(context).load(getResId(funcBean["icon"] as String)).fitCenter().into(icon)
@@ -109,7 +108,7 @@
                 // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws on any
                 // other form.
                 name?.setTextColor(Color.parseColor(params["titleColor"] as String))
-                name?.textSize = (params["titleSize"] as Double).toFloat()
+                name?.textSize = getNumberParam(params, "titleSize").toFloat()
 
                 return view
             }
@@ -122,6 +121,16 @@
         }
 
         tagCloudView.adapter = adapter
+    }
+
+    /**
+     * Reads a numeric creation param. StandardMessageCodec delivers a Dart double as Double, but a
+     * Dart int as Int, or as Long when it does not fit in 32 bits, so every Number is accepted and
+     * the caller converts it to the type it needs. A missing or non-numeric value makes the cast
+     * throw.
+     */
+    private fun getNumberParam(params: Map<String, Any>, key: String): Number {
+        return params[key] as Number
     }
 
     /**
